The two friend-list conversions, getListMapMyFriends and getListMapChoiceMyFriends, are copies of the same thirty-line loop. The only difference is the value stored under "checkedType". If someone adds a field to the friend entries, or changes how the caller's own entry is skipped or how a bad element is handled, they have to make the same change twice, and the copies can quietly drift apart. I want one implementation of the friend-list conversion. Both public methods should keep their signatures and return exactly what they return today, including null in the same cases.

The friend-list methods read the "data" array of the given JSONObject and walk it element by element. Each element's UserID is compared with the userId argument. Matching elements are skipped; the others become a map holding UserID, NiCheng, refreshCount and RoleType plus a "checkedType" entry. Any non-skipped element missing NiCheng, refreshCount or RoleType sets the list to null and breaks out of the loop. A missing "data" array, a null jobj, a null userId or an element with no UserID throws outside the inner try, and the outer catch returns null. getListMapChoiceMyFriends repeats all of this statement for statement. The only difference is that it writes "1" where getListMapMyFriends writes "0". The inline comment above the "0" even says that this constant is the only difference.

The cause is simply copy and paste. Because the two copies look identical, a future change to one is easy to miss in the other. That is the weakness I want to remove. The fix is to turn the varying constant into a parameter.

I will make the existing body of getListMapMyFriends into a private static helper, getListMapFriends, which takes a third String argument, checkedType, and writes it into every map. The public getListMapMyFriends becomes a one-line call passing "0". getListMapChoiceMyFriends becomes a one-line call passing "1". Turning the existing body into the helper, rather than writing a new helper and deleting both bodies, keeps the code that is already there. That includes the comment about the caller's own entry being left out and about a null userId or missing UserID throwing, and both remain accurate inside the helper. The helper is private so the public surface does not grow.

I also considered a boolean parameter, or having one public method call the other and then overwrite "checkedType" on each map afterwards. Overwriting costs a second pass over the list and hides the real difference behind a mutation. A boolean would need a mapping back to "0"/"1" at the point of writing. Passing the string itself is the most direct choice, and it keeps the stored values character-for-character what callers read today. MyFriendsActivity calls getListMapMyFriends(jobj, uid) in three places, and ChoiceMyFriendsActivity uses the choice variant. Neither signature changes, so those calls compile and behave as before.

The inline comment next to the "0" ("Every map gets "0" here, whereas getListMapChoiceMyFriends writes "1"...") becomes false once the literal is a parameter, so it goes. The class header comment says the two methods "share the same logic" and "differ only in the constant written to checkedType". I will reword it to say that they delegate to one shared conversion and differ only in the constant they pass. That statement stays true.

For the edge cases nothing should move. The helper has the same try structure, so a missing field still yields null rather than a partial list. The userId comparison still sits outside the inner try, so a null userId still makes the method return null instead of throwing to the caller. The order of maps in the list and the set of keys in each map are unchanged. Note that MyFriendsActivity passes the result straight into mListAll.addAll, so the null-on-error contract has to stay exactly as it is. The single shared body guarantees it does so for both variants.

An example: data is [{"UserID":"7","NiCheng":"a","refreshCount":"2","RoleType":"1"}, {"UserID":"3",...}] and userId is "3". Today getListMapMyFriends returns one map, {UserID=7, NiCheng=a, refreshCount=2, RoleType=1, checkedType=0}, and getListMapChoiceMyFriends returns the same map with checkedType=1. After the refactor both calls go through getListMapFriends and produce those same two results. If the first element lacks RoleType, both return null before and after.

A test should pin down three things for both public methods. First, the caller's own entry is skipped. Second, "checkedType" is "0" and "1" respectively. Third, null comes back for a missing "data" key, for an element without RoleType, and for a null userId. The notice, detail and comment conversions are not touched.

@@ -3,8 +3,8 @@
  * and its comments. Unlike JsonFormater, these methods do not check a "state" field; they read
  * "data" directly, or the top-level keys in getMapDetail's case. Each returns null when the
  * expected array or a required field is missing, so a caller gets either the full result or null.
- * The two friend-list methods share the same logic and skip the entry whose UserID matches the
- * given userId. They differ only in the constant written to "checkedType".
+ * The two friend-list methods delegate to one shared conversion that skips the entry whose UserID
+ * matches the given userId. They differ only in the constant they pass for "checkedType".
  */
 package com.lorberia.Kindergarten.util;
 
@@ -63,6 +63,17 @@
 	 * @return null or ""  listMap
 	 */
 	public static List<Map<String, String>> getListMapMyFriends(JSONObject jobj,String userId){
+		return getListMapFriends(jobj, userId, "0");
+	}
+	
+	/*
+	 * 好友列表Json转List, shared by getListMapMyFriends and getListMapChoiceMyFriends
+	 * @param jobj
+	 * @param userId  entry to leave out
+	 * @param checkedType  value written to "checkedType" in every map
+	 * @return null or ""  listMap
+	 */
+	private static List<Map<String, String>> getListMapFriends(JSONObject jobj,String userId,String checkedType){
 		List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 		try{
 			JSONArray jarr = jobj.getJSONArray("data");
@@ -80,9 +91,7 @@
 						map.put("NiCheng", obj.getString("NiCheng"));
 						map.put("refreshCount", obj.getString("refreshCount"));
 						map.put("RoleType", obj.getString("RoleType"));
-						// Every map gets "0" here, whereas getListMapChoiceMyFriends writes "1";
-						// that constant is the only difference between the two methods.
-						map.put("checkedType", "0");
+						map.put("checkedType", checkedType);
 						
 						listMap.add(map);
 					}catch(Exception e){
@@ -103,34 +112,7 @@
 	 * @return null or ""  listMap
 	 */
 	public static List<Map<String, String>> getListMapChoiceMyFriends(JSONObject jobj,String userId){
-		List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-		try{
-			JSONArray jarr = jobj.getJSONArray("data");
-			
-			for(int i = 0 ; i < jarr.length(); i++){
-				JSONObject obj = jarr.getJSONObject(i);
-				
-				if(!userId.equals(obj.getString("UserID"))){
-					Map<String, String> map = new HashMap<String, String>();
-					
-					try{
-						map.put("UserID", obj.getString("UserID"));
-						map.put("NiCheng", obj.getString("NiCheng"));
-						map.put("refreshCount", obj.getString("refreshCount"));
-						map.put("RoleType", obj.getString("RoleType"));
-						map.put("checkedType", "1");
-						
-						listMap.add(map);
-					}catch(Exception e){
-						listMap = null;
-						break;
-					}
-				}
-			}
-		}catch(Exception e){
-			return null;
-		}
-		return listMap;
+		return getListMapFriends(jobj, userId, "1");
 	}
 	/*
 	 * 相册详情JSON转Map
